Other parts of the app have no way to learn that the user's settings have changed. Nothing tells them when fresh settings arrive from the server, when the user saves a change locally, or when the server confirms an upload. A component that depends on a setting, such as sounds, analytics or location features, has to re-read the settings whenever it happens to run. Until then it acts on stale values. The settings controller should let interested code register for change notifications and stop receiving them later. A failing subscriber must not break saving or fetching.

The controller keeps the settings in three places: the volatile `settings` field, the object cache under `CACHE_KEY`, and the server. Every path that stores new settings ends in `cacheSettings`. `fetchSettings` calls `setSettings` with what the server returned. `setSettings` is a plain delegate to `cacheSettings`. `saveSettings` calls `cacheSettings` and then queues the upload. `cacheSettings` assigns the field, wraps the object in an `ObjectCache` and saves it. After that, nothing else happens.

So the only way to see a change is to call `getSettings` or `getCachedSettings` again. That is how the app works today. Sounds, the analytics reporter and the network jobs all call `getSettings(false)` at the moment they need a value. That is fine for one-off reads. Anything that derives state from a setting and keeps it, though, has no signal to refresh on. The protected `onSettingsLoaded` hook only fires after a server fetch, and only a subclass can use it. Local saves and server confirmations never reach it.

Since `cacheSettings` is the single funnel, the notification belongs there. I will add a small nested `SettingsListener` interface with one method, `onSettingsChanged(newSettings)`, plus `addSettingsListener` and `removeSettingsListener`. `cacheSettings` notifies the listeners right after the object cache save. Notifying after the save matters: a listener that re-reads with `getCachedSettings(true)` then sees the new value, not the previous one.

I considered widening `onSettingsLoaded` instead, but it has the wrong shape. It takes no argument, fires only on fetch, and `SettingsController` already overrides it for its own work. Changing when it runs would change that subclass's behaviour. I also considered sending a flag that says whether the server has confirmed the settings. That would need the confirmed and local paths to split inside or around `cacheSettings`. `cacheSettings` is public and may be called directly, so changing its signature is not an option. One plain callback, plus a javadoc note that a local save is usually followed by a second call when `PostSettingsJob` confirms it, keeps things simple.

Storage is a `CopyOnWriteArrayList`. `fetchSettings` runs off the main thread, `PostSettingsJob` runs in the job manager, and UI code may register or unregister at any time. Copy-on-write lets the loop in `notifySettingsChanged` iterate a snapshot with no lock. A listener may even remove itself during the callback. Writes are rare and the list is small, so the copying costs nothing that matters. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored on add, and `remove(null)` on the list simply returns false.

Each callback runs inside a try/catch for `RuntimeException` and logs with `Ln.w`, as `getSettings` already does for a failed fetch. Without this, a bug in one subscriber would propagate out of `cacheSettings`. `saveSettings` would then never queue the upload, and `fetchSettings` would never reach `onSettingsLoaded`. Both would be real regressions in the controller's own job. The other listeners would also miss the change.

Callbacks run on whichever thread stored the settings, usually not the main thread. I say this in the interface's javadoc instead of posting to a handler. The controller has no handler today, and forcing one would add a dependency the file does not use.

Some paths deliberately do not notify. `getCachedSettings(true)` can replace the in-memory field with what the object cache holds. That only loads state that was stored earlier, so it is not a change the app made now. `createDefaultSettings` values are not stored when they are created, so listeners hear about defaults only if a caller such as `SendNetworkToServerJob` passes them to `saveSettings`. `fetchSettings(false)` with real settings in memory returns early and stays silent. A logged-out user, or a null response, falls back to the cache without calling `setSettings`, so that is silent too. None of the existing return values, exceptions or stored data change. The class comment gets one sentence pointing at the listener registration.

Here is an example. Today, `saveSettings(s)` sets the field, writes `user_settings` to the cache, queues a `PostSettingsJob`, and tells no one. With the change, the same call also invokes every registered listener once with `s`. When the job later calls `setSettings(confirmed)`, the listeners get `confirmed`. In a second case, `fetchSettings(true)` with a logged-in user and a valid response calls listeners with `fetched` before `onSettingsLoaded` runs. This holds because `setSettings` finishes before `onSettingsLoaded` is called. If a listener throws an `IllegalStateException` in that flow, the fetch still returns `fetched` and a warning is logged.

A test should check several things. A registered listener receives exactly the object passed to `saveSettings`, `setSettings` and `cacheSettings`. A removed listener receives nothing. Registering the same listener twice yields one call per change. A throwing listener neither stops the next listener nor prevents the upload job from being added. `fetchSettings(false)`, with non-default settings already in memory, produces no callback.

@@ -11,11 +11,14 @@
 import com.path.server.path.model2.ObjectCache;
 import com.path.server.path.response2.BaseSettingsResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
  * Holds the user's settings: in memory, in the object cache, and on the server. Reads never return
  * null; with nothing known yet they give default settings (isDefaultSettings() is true).
+ * Listeners registered with addSettingsListener hear about every change that gets stored.
  */
 public abstract class BaseSettingsController {
     static final String CACHE_KEY = "user_settings";
@@ -27,6 +30,16 @@
     @Inject PaymentControllerV3 paymentControllerV3;
 
     private volatile BaseSettingsResponse.BaseSettings settings;
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<SettingsListener>();
+
+    /**
+     * Told whenever new settings are stored: fetched from the server, saved locally or confirmed by
+     * the server. A local save is usually followed by a second call once the server confirms it.
+     * Calls come on the thread that stored the settings, often not the main thread.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged(BaseSettingsResponse.BaseSettings newSettings);
+    }
 
     public BaseSettingsController(BaseWebServiceClient client, JobManager jobManager, ObjectCacheModel objectCacheModel, UserSession session) {
         this.client = client;
@@ -37,6 +50,19 @@
 
     public static BaseSettingsController getInstance() {
         return App.getInstance(BaseSettingsController.class);
+    }
+
+    /**
+     * Registers a listener for stored settings; adding the same one twice has no further effect.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
     }
 
     protected abstract Class<? extends BaseSettingsResponse.BaseSettings> getSettingsClass();
@@ -106,6 +132,17 @@
         ObjectCache objectCache = new ObjectCache(CACHE_KEY);
         objectCache.setObj(newSettings);
         objectCacheModel.save(objectCache, false, true);
+        notifySettingsChanged(newSettings);
+    }
+
+    private void notifySettingsChanged(BaseSettingsResponse.BaseSettings newSettings) {
+        for (SettingsListener listener : listeners) {
+            try {
+                listener.onSettingsChanged(newSettings);
+            } catch (RuntimeException e) {
+                Ln.w(e, "settings listener failed");
+            }
+        }
     }
 
     /**
